The amazing discounts test says the time-limited product counts down, yet its only check on the time text is that it stays the same after the screen is destroyed. A countdown that never starts passes just as well as one that is stopped properly. We want the tests to show that the time keeps changing while the list is open and freezes once it is closed. They should also show that the product without a time limit never gains a timer, and that closing and reopening the screen starts a working countdown again. All existing checks stay.

The part of the amazing discounts test that deals with the countdown takes the time view out of the timed row, pauses, stops and destroys the screen, remembers the text, lets three seconds of main looper time go by and asserts that the text is equal. That is the right question to ask about a closed screen, but it is the only question these lines put to the time text.

The trouble is that equality is also what a dead countdown gives. If the screen never schedules a tick, or schedules one and then stalls, the text is constant before and after destroy, and the assertion holds. The comment above it says equal text shows that the countdown no longer updates the row, and that conclusion only follows if the countdown was updating the row earlier. Nothing in these lines establishes that.

Take a row whose time view reads, say, 01:00:00 when it is bound. With a countdown that never runs, the present lines capture 01:00:00 after destroy, wait three seconds, read 01:00:00 and pass. Under the new lines the same row is read while the screen is still open, three seconds pass, the text is still 01:00:00, and the inequality assertion fails before the screen is ever closed. With a working countdown the readings would be 01:00:00, 00:59:57 and 00:59:54 in that display form, all checks hold, and the later equality finally means what its comment claims.

So the first thing I want is a check that the time moves, placed before the close in the same test. Ordering matters here: proving movement and then stillness on the very same view is what gives the stillness its meaning. I take two steps of three seconds rather than one, because a single change could come from one late update followed by silence, while two successive changes show that the ticking goes on.

I choose three seconds per step, the span the closed check already uses, and share it between both directions. One second would be tighter, but it would tie the test to the exact moment a tick lands relative to the reading. Three seconds leaves room for that and is still short of anything that would make a seconds display repeat itself. The test moves looper time instead of sleeping, so the length costs no real waiting.

I compare for difference only and do not parse the text to prove that it decreases. The layout of the time string and the digits it uses are the screen's business, and nothing in these lines fixes them. A parser here would make the test break on a harmless formatting change. The price is that a clock running upwards would slip through, which I accept.

The reading has to come from the view that was bound at the start. It is tempting to fetch the row again for each reading, but binding it again would probably compute a fresh remaining time, and the text would change even with no ticking at all. The existing closed check already holds on to one view, so I follow it. This does assume that the screen updates that bound view in place, which the closed check relies on as well; if it turns out otherwise, the new assertion will say so at once.

The second case is the product with no limit. A tick that touches every row could bring the timer up on a row that should not have one, and that can only be seen after some ticks have happened. I therefore bind both rows, let the timed one demonstrably count down, and only then assert that the untimed row's timer is gone and its discount label is visible. Using the timed row as the witness avoids checking the untimed one in a period when nothing was ticking.

The third case is reopening. Stopping a countdown on destroy is easy to get wrong in the other direction, for instance through a stopped flag or handler that outlives the screen and keeps the next one still. Opening the list, closing it and opening it again, then asking the second screen's row to count down, covers that. I also assert that the first screen's row still shows the text it had when it was closed, since the new screen's ticks must not reach the old row.

I leave out what happens between pause and destroy. Whether the countdown should run behind another screen is a product decision, and neither the current test nor its comments settle it. Pinning it here would invent a requirement. For the same reason I do not test the moment the time runs out, because I would need to know how far off the stub's deadline is and what the row should show afterwards.

Both new cases need the list opened with code 108 and the value amazing_discount, and both need the two products present before a row is read, so opening and waiting belongs in one small private helper. The step that lets time pass and returns the text is another, used by the closed check too, and the moving check is a third. These stay private to this class, because only this list's countdown is involved. The moving check carries short messages, since a bare complaint about equal strings would not tell a reader that the countdown is standing still.

Apart from that, the only needs are the inequality assertion as a static import and a sentence in the header comment on how the countdown is checked, so that nobody later simplifies the held view into a fresh binding. The closed check keeps its capture after destroy, its three seconds and its equality, so no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * app would have at start and supplies tap and dialog helpers. BrowseSession builds or opens the
  * screen from the intent, counts and binds RecyclerView rows, and returns the dialog on show.
  * Expected labels come from the saved config's AppText rather than fixed strings, so the checks
- * follow whatever text the config holds.
+ * follow whatever text the config holds. Countdown checks hold on to the time view of a bound row
+ * and let main looper time pass: its text must change while the screen is open and stay put once
+ * the screen is closed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,6 +17,7 @@
 import static ir.almelix.mpapp.activities.BrowseSession.rows;
 import static ir.almelix.mpapp.activities.BrowseSession.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostListByTypeActivityTest {
 
+    /** The main looper time that each step of a countdown check lets pass. */
+    private static final Duration COUNTDOWN_STEP = Duration.ofSeconds(3);
+
     private StubServer server;
 
     @Before
@@ -50,6 +56,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the amazing discounts and waits until both discounted products are listed. */
+    private static ActivityController<PostListByTypeActivity> openAmazingDiscounts() {
+        ActivityController<PostListByTypeActivity> screen = BrowseSession.controllerByIntent(PostListByTypeActivity.class, "108", "amazing_discount");
+        PostListByTypeActivity activity = screen.setup().get();
+        TestServer.waitFor(() -> rows(activity.binding.recyclerview) == 2);
+        return screen;
+    }
+
+    /** Lets one countdown step pass and returns the time then shown. */
+    private static String timeAfterStep(TextView time) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_STEP);
+        return time.getText().toString();
+    }
+
+    /** Two steps, so that a single late update does not pass for a running countdown. */
+    private static void assertCountsDown(TextView time) {
+        String first = time.getText().toString();
+        String second = timeAfterStep(time);
+        assertNotEquals("the countdown does not start", first, second);
+        assertNotEquals("the countdown does not go on", second, timeAfterStep(time));
     }
 
     /** P8: amazing discounts list both discounted products; the time-limited one counts down; a tap opens the product. */
@@ -80,14 +108,47 @@
         assertEquals("ir.almelix.mpapp.activities.PhysicalProductActivity", opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("post_id"));
 
+        // While the screen is open, the countdown keeps updating the timed row.
+        TextView time = timed.findViewById(R.id.amazing_discount_time);
+        assertCountsDown(time);
+
         // Closed, the screen's countdown stops.
-        TextView time = timed.findViewById(R.id.amazing_discount_time);
         // After destroy, the shown time is captured and three seconds of main looper time pass.
         // Equal text shows that the screen's countdown no longer updates the row.
         screen.pause().stop().destroy();
         String shown = time.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, time.getText().toString());
+        assertEquals(shown, timeAfterStep(time));
+    }
+
+    /** The product without a time limit gets no timer while the other one counts down. */
+    @Test
+    public void untimedDiscountStaysWithoutTimer() {
+        saveConfig();
+        PostListByTypeActivity activity = openAmazingDiscounts().get();
+        TextView time = row(activity, activity.binding.recyclerview, 0).findViewById(R.id.amazing_discount_time);
+        View untimed = row(activity, activity.binding.recyclerview, 1);
+
+        // The timed row shows that the countdown did run before the untimed row is checked.
+        assertCountsDown(time);
+        assertEquals(View.GONE, untimed.findViewById(R.id.amazing_discount_timer_root).getVisibility());
+        assertEquals(View.VISIBLE, untimed.findViewById(R.id.amazing_discount_label).getVisibility());
+    }
+
+    /** Closed and opened again, the screen counts down again and leaves the closed one's row alone. */
+    @Test
+    public void reopenedScreenCountsDownAgain() {
+        saveConfig();
+        ActivityController<PostListByTypeActivity> closed = openAmazingDiscounts();
+        PostListByTypeActivity first = closed.get();
+        TextView firstTime = row(first, first.binding.recyclerview, 0).findViewById(R.id.amazing_discount_time);
+        assertCountsDown(firstTime);
+        closed.pause().stop().destroy();
+        String left = firstTime.getText().toString();
+
+        PostListByTypeActivity second = openAmazingDiscounts().get();
+        TextView secondTime = row(second, second.binding.recyclerview, 0).findViewById(R.id.amazing_discount_time);
+        assertCountsDown(secondTime);
+        assertEquals(left, firstTime.getText().toString());
     }
 
     /** P8: the posts of a subscription, titled with its name. */
